The intro pager test only moves forward: one page with the next button, then a skip to the last page. Pages 2 and 3 are never shown, and nothing checks what happens when the user swipes back. A stale indicator dot or a background that drifts on the way back would go unnoticed. The test should also walk every page forward and then back, checking the dot and the background at each stop.

The existing test starts the activity on page 0 and records where the parallax background starts, using `backgroundLeft`. It clicks `intro_1_btn_next` to reach page 1 and then `intro_btn_skip` to jump to index 4. At each stop it checks the active dot with `activeDot` and requires the background's left edge to be larger than before. Pages 2 and 3 are never shown on their own, and the pager never moves toward a lower index. So two things go unchecked: an indicator that only updates when moving forward, and a parallax offset that accumulates deltas instead of following the page position. Both are exactly what a user sees when swiping back through the intro.

I want a second test that visits every page in order and then comes back down. Driving this through the buttons would not work, since there is only a next button on the first page and skip jumps straight to the end. Instead I use the pager itself with `setCurrentItem(page, false)`. Turning smooth scrolling off lands the pager on the page at once and avoids depending on a scroller animation. The `ViewPager` still reports the selection and the scroll position to its listeners in that case, so the indicator and the parallax are probably updated the same way a finished swipe would update them. I put the jump, the looper idle and the check on `getCurrentItem` into a small helper, because both loops need the same three steps.

Going forward, each page must make its own dot the single active one, and its background left must be strictly greater than the previous page's. I keep each value in an array indexed by page. Going back, I require equality with the stored value rather than just "smaller than the next page". The background is probably a function of the page position, so coming back to page 2 should show exactly the part of the pattern page 2 showed before. Equality is the sharper check and catches drift that a looser ordering check would miss.

The page count is taken from the adapter rather than hard-coded, although the existing test already pins it at 5. With five pages, the forward loop visits pages 1 through 4, compares the background at 1 with 0, 2 with 1, and so on, and fills lefts[1..4]. The backward loop then starts at pages − 2, which is 3, and goes down to 0. At page 3 it expects activeDot 3 and lefts[3]; at page 0 it expects activeDot 0 and lefts[0]. Page 4 is not re-checked on the way down because the pager is already there. Today none of these backward stops is exercised at all.

The existing test stays as it is. Nothing else in the file needs to change, because `backgroundLeft` and `activeDot` already work for any page.

@@ -82,6 +82,16 @@
         return active;
     }
 
+    /**
+     * Moves the pager straight to a page, without the smooth scroll, and lets the main looper
+     * settle.
+     */
+    private static void jumpTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void nextSlidesTheBackgroundAndTheIndicatorAndSkipLeadsToTheSignInPage() {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -124,4 +134,30 @@
         assertEquals(Locale.getDefault().getLanguage(), SignIn.backendGet("my_profile")
                 .getAsJsonObject("user").getAsJsonArray("languages").get(0).getAsString());
     }
+
+    @Test
+    public void goingBackReturnsTheBackgroundAndTheIndicatorToEachEarlierPage() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        ViewGroup indicator = activity.findViewById(R.id.intro_pager_indicator);
+        View parallax = activity.findViewById(R.id.intro_parallax_container);
+        int pages = pager.getAdapter().getCount();
+        int[] lefts = new int[pages];
+        assertEquals(0, activeDot(indicator));
+        lefts[0] = backgroundLeft(parallax);
+        for (int page = 1; page < pages; page++) {
+            jumpTo(pager, page);
+            assertEquals(page, activeDot(indicator));
+            lefts[page] = backgroundLeft(parallax);
+            assertTrue(lefts[page] > lefts[page - 1]);
+        }
+
+        // Coming back has to land on the very same part of the pattern each page showed before.
+        for (int page = pages - 2; page >= 0; page--) {
+            jumpTo(pager, page);
+            assertEquals(page, activeDot(indicator));
+            assertEquals(lefts[page], backgroundLeft(parallax));
+        }
+    }
 }
